Every navigation destination in the FragmentFactory test is checked inside one long test method. When one assertion fails, the whole method stops, so every destination after it goes unchecked. The failure report then names the whole test rather than the destination that broke. All destinations also read one shared queue of started screens. A destination that starts an extra screen therefore surfaces as a wrong-screen failure on a later, innocent destination. Each destination should be checked on its own, against a fresh activity. Each check should also confirm that the destination starts no screens beyond the ones it expects.

Today destinationsOpenTheirScreens walks the destinations in sequence against one Activity built in setUp. The order is search, the search reference topics, monograph, messages, upgrade, the two attachments, flashcards with an empty list, a flashcard category, and finally an unknown destination. Each open call runs setFragment and then takes the oldest unread intent from the shadow's started-activity queue. The test relies on every setFragment before the unknown destination starting exactly one screen, so that each open reads back the intent its own call produced.

This has two weaknesses. The first is the usual one for a long test method: JUnit stops at the first failing assertion. If the search destination stops being rewritten to internal_search_tabs, the report says only that destinationsOpenTheirScreens failed. Monograph, upgrade, attachments, flashcards and the unknown destination are never exercised in that run. A regression in two destinations shows up as one, and the second is only found after the first is fixed.

The second weakness comes from the shared queue. Suppose search started two activities instead of one. The search assertion would still pass, because it reads the first intent. The topics open would then read the stray second intent and fail with a class-name mismatch, comparing SearchReferenceActivity against whatever search also launched. The failure points at the topics destination, although the bug is in search. The one guard against stray intents is the assertNull at the very end. It fires only if every earlier assertion has already passed, and it cannot say which call produced the leftover intent.

I want one test per destination, each with its own freshly built Activity from setUp, so Robolectric's queue starts empty. I also want each test to end by asserting that nothing else was started. That per-test check keeps what the final assertNull enforces today, that no call queues more screens than are read back, and it ties any stray intent to the destination that caused it. Since the same assertion closes every test, I give it a small private helper, assertNothingElseStarted, next to open. It is exactly the existing assertNull on getNextStartedActivity, so the unknown-destination case uses it too.

I considered a parameterized runner over a table of destinations, but the cases are not uniform. Search checks a rewritten destination string. Topics, monograph, upgrade and the 3-D attachment pass the delivered item through newFragment. Messages never starts a screen. The video attachment checks only the screen class. The two flashcard cases use the three-argument setFragment or extra ints and inspect the asset list in the pager's bundle. A table would need per-row lambdas and would read worse than plain named methods, and Robolectric plus parameterization adds runner complications for no gain. Named methods also make the report self-describing, for example upgradeOpensSubscription or unknownDestinationStartsNothing.

The messages case gets a real check for the first time. Its comment says it goes straight to newFragment with no screen started, but nothing verifies the "no screen" part today. Any intent newFragment queued would be silently consumed by the upgrade open that follows, and the ViewActivity assertion there would fail, blaming upgrade. With its own test ending in assertNothingElseStarted, the comment's claim is enforced. I expect a fragment factory method not to start activities, so this should pass.

I split the two attachment opens into separate tests as well. The comment currently packs both facts into one line, that the seed's attachment 1 is a video and 3 is a 3-D model. I give each its own sentence above its own test, so the player and the viewer are reported separately. The video case still checks only that PlayerActivity is started, as now. The 3-D case still feeds the delivered item to newFragment and expects a HumankitFragment.

The flashcard cases keep their exact assertions. The empty-list case still checks that AssetPagerActivity is started. The category case still sets extra ints to 11 and expects two assets under key_assets in the pager's key_intent_extra bundle. The number 2 comes from the seed data. The earlier destinations only start screens and read intents, so the category result probably does not depend on them having run first, but that still has to be confirmed against the seed when this runs in isolation. If it does depend on them, the dependency is a hidden ordering assumption worth exposing anyway.

The open helper and its comment stay as they are. Its remark about taking the oldest unread intent, so each open checks its own setFragment, is still true, and within one test it now matters only for that test's single open. The null return for an intent without the key_intent_extra bundle is also unchanged. The search case dereferences the result directly and would fail with a NullPointerException in that situation, just as today. The setUp comment about Robolectric recording started screens in order remains accurate. The unknown-destination comment loses "further", since in its own test no intent is queued at all rather than no further one.

Take an example. Suppose the search destination starts SearchTabActivity twice. Under the present lines, the search assertion passes. The topics open reads the second SearchTabActivity intent and fails: it expected com.qualadex.android.activity.SearchReferenceActivity and got the SearchTabActivity name. Nothing after that line runs. Under the new lines, searchOpensSearchTabs fails at assertNothingElseStarted, because the queue still holds an intent. searchReferenceTopicsOpenTopicsList passes on its own fresh activity, and every other destination reports its own result.

A second example: suppose upgrade is misrouted to yield something other than SubscriptionFragment. Today the assertTrue on that line fails, and the attachment, flashcard and unknown checks are skipped. After the split, only upgradeOpensSubscription fails, and the remaining tests still show whether the rest of the routing holds.

No check is dropped or loosened. Every assertEquals, assertTrue and the assertNull survive in some test, and each test gains a trailing emptiness check. No imports change, because assertNull is still used, now inside the helper. The test method name changes, but nothing else refers to a test method.

@@ -65,28 +65,72 @@
                 : intent.getBundleExtra("key_intent_extra").getParcelable("key_navigation_item_asset");
     }
 
+    /** Fails if any screen was started beyond the ones the test has already read back. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     @Test
-    public void destinationsOpenTheirScreens() {
+    public void searchOpensSearchTabs() {
         // The search destination reaches SearchTabActivity rewritten as internal_search_tabs.
         assertEquals("internal_search_tabs", open(item("search", 0), SearchTabActivity.class).getNavigationDestination());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void searchReferenceTopicsOpenTopicsList() {
         // The test uses this exact spelling as the destination; the item that reaches the screen
         // must then yield a topics list fragment.
         NavigationItemAsset topics = open(item("interal_search_reference_topics", 5), SearchReferenceActivity.class);
         assertTrue(FragmentFactory.newFragment(mActivity, topics) instanceof TopicsListFragment);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void monographOpensViewWithMonograph() {
         NavigationItemAsset monograph = open(item("monograph", 1), ViewActivity.class);
         assertTrue(FragmentFactory.newFragment(mActivity, monograph) instanceof MonographFragment);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void messagesBuildsMessageStreamWithoutScreen() {
         // messages goes straight to newFragment, with no screen started.
         assertTrue(FragmentFactory.newFragment(mActivity, item("messages", 0)) instanceof CarnivalMessageStreamFragment);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void upgradeOpensSubscription() {
         assertTrue(FragmentFactory.newFragment(mActivity, open(item("upgrade", 0), ViewActivity.class)) instanceof SubscriptionFragment);
-        // The seed's attachment 1 is a video: it plays; 3 is a 3-D model: the viewer shows it.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void videoAttachmentOpensPlayer() {
+        // The seed's attachment 1 is a video, so it plays.
         open(item("attachment", 1), PlayerActivity.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void modelAttachmentOpensViewer() {
+        // The seed's attachment 3 is a 3-D model, so the viewer shows it.
         assertTrue(FragmentFactory.newFragment(mActivity, open(item("attachment", 3), HumankitActivity.class)) instanceof HumankitFragment);
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void flashcardsWithEmptyListOpenPager() {
         // The three-argument setFragment passes an asset list, and even an empty one must open the
         // pager.
         FragmentFactory.setFragment(mActivity, item("flashcards", 1), new ArrayList<BaseAsset>());
         assertEquals(AssetPagerActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void flashcardCategoryOpensItsFlashcards() {
         // A category picked in a category list opens its flashcards in the pager.
         NavigationItemAsset category = item("flashcard_categories", 1);
         // The extra int 11 is the picked category, for which the started pager must carry two
@@ -96,9 +140,13 @@
         Intent pager = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(AssetPagerActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals(2, pager.getBundleExtra("key_intent_extra").getParcelableArrayList("key_assets").size());
+        assertNothingElseStarted();
+    }
 
-        // An unknown destination must start nothing, so no further intent is queued.
+    @Test
+    public void unknownDestinationStartsNothing() {
+        // An unknown destination must start nothing, so no intent is queued.
         FragmentFactory.setFragment(mActivity, item("no_such_place", 0));
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 }
